The commerce contact list has no way to leave out a set of known users. A screen that starts it can pass filters, a limit and preselected users, but every contact a query returns is displayed, including people the calling screen does not want offered.

Let callers pass an `excludeUserIds` extra, a list of user id strings. Those users must not appear when browsing or searching, and must never be part of the selection. While browsing, a page made up only of excluded users must not look like an empty list if more contacts remain. Without the extra, nothing changes.

Today the observer on `viewModel.commerceContacts` takes `result.data` on code 0 and hands it to `listHelper.success` as it is. Nothing between the result and the list looks at who is in it. Apart from the search keyword, the only narrowing in the query path is `filterUser`, which `queryData` passes to `queryCommerceContactList` as a single value. A caller with several people to leave out therefore has nowhere to put them.

The option has to arrive as an extra. CreateGroupActivity builds this fragment with an empty constructor call, and SelectContactActivity creates it reflectively through the no-argument constructor, so a constructor parameter would break the second. `alreadyUserIds` already reads a `List<String>?` through `newExtraDelegate("userIds")`, and `excludeUserIds` can follow the same form. I turn it into a set once, lazily, because each loaded contact is checked against it and an absent extra should simply mean an empty set.

I could send the ids to the server instead, but that means changing `queryCommerceContactList` and probably the request behind it, which is more than this option needs. Hiding rows in the adapter is also possible, but then `listHelper` would count contacts nobody can see and could not tell when the list is really empty. Filtering in the observer gives `listHelper` exactly what will be displayed.

Ids need one conversion. The click handler calls `it.userId.toString()` before `openChat`, and the selection is held as strings, so the comparison uses the same string form. Take a page with user ids 42, 57 and 63, and `excludeUserIds` holding "57". The present lines pass all three contacts to `listHelper.success`. With the new lines it receives 42 and 63, in the same order, with the same `noMore` value.

Filtering after paging creates a new case: a page can lose all its contacts. Suppose a browse query returns only user 57 with `noMore` false. Today that is one row. If I filtered and did nothing else, `listHelper` would receive an empty list with `isLoadEnd` false, and the user would probably get the no-data view although later pages hold contacts. So when exclusion has emptied a page and more remain, the fragment asks for the next page and does not report the empty one.

That rule is deliberately narrow. It applies only when the page had contacts before filtering and has none afterwards. A page that comes back null or already empty goes to `listHelper` as it does today, so an odd server reply cannot start a chain of requests. If `noMore` is true, the empty result is reported and the list ends normally. Each skipped page costs one request, and the chain stops at the first page with a visible contact, at the last page, or at a failure, which still reaches `listHelper.fail()`.

Not calling `success` for a skipped page assumes that `listHelper` stays in its loading state until it is told the outcome. Since `success` takes no refresh flag, the helper probably tracks that state itself, and the next visible page then completes the refresh or load-more that is still pending. This is worth confirming on a device with a pull to refresh whose first page is entirely excluded.

Search mode is different. `isLoadMoreEnabled` is false for a fragment in search mode, so a search does not page further today, and I keep it that way by testing the same property. If every hit on the returned page is excluded, the search reports an empty result. Paging on there would also risk mixing a next-page request with a keyword the user has just changed.

The next-page request needs the keyword of the query it continues, and the observer does not have it. `queryData` is where the keyword passes through, so it now remembers the value before calling the view model. The follow-up goes back through `queryData` with `refresh` false, which keeps `filterUser` in the request as well.

I post that request to the view and do not issue it directly inside the observer. LiveData dispatches synchronously when its value is set, so the view model may still be finishing its own work, such as advancing its page number, when the observer runs. Posting lets that work complete first. By the time the posted block runs the fragment may have been removed, so it checks `isAdded` before querying.

Hiding a contact is not enough if its id can still be selected. With `userIds` of "42" and "57" and the same exclusion, the present `replaceAdapterData` stores both ids, so user 57 would be selected with no row on which to deselect them. Ids also arrive through `updateAdapterData`. Both functions now drop the excluded ids before storing the list, so the selection becomes just "42". The preselection in `loadData` already goes through `replaceAdapterData` and needs nothing more than an accurate comment.

There is a choice between filtering a copy and removing from the list that was passed in. The comment on `replaceAdapterData` says the given list itself is stored and that later deselections mutate the caller's list. A copy would silently end that sharing whenever the extra is present, so I remove in place. A caller that passes the extra will therefore see excluded ids disappear from its own list. With an empty set `removeAll` removes nothing, so other callers keep the same list with the same contents.

Tests should pin down a mixed page losing only the excluded contact, and the same list object reaching `listHelper` when the extra is absent. They should check that a fully excluded browse page with `noMore` false triggers one further query with the same keyword and `refresh` false, while the same page with `noMore` true, or in search mode, is reported as empty. For the selection, both `replaceAdapterData` and `updateAdapterData` should store the list they were given minus the excluded ids, and a null list should still give an empty selection.

@@ -1,11 +1,12 @@
 /*
  * Lists commerce contacts inside the shared base list fragment, in either browse or search mode,
  * and tracks a list of selected user ids. Intent extras decide whether selection is on, the
- * selection limit, the user and group filters, and which users start preselected. loadData sets up
- * the empty and failure views and feeds view-model results into listHelper. It also mirrors
- * selection changes to the activity's avatar strip and, when selection is off, opens a chat on
- * item click. queryData forwards the keyword, the refresh flag and the user filter to the view
- * model.
+ * selection limit, the user and group filters, which users are excluded, and which users start
+ * preselected. loadData sets up the empty and failure views and feeds view-model results, minus
+ * the excluded users, into listHelper. It also mirrors selection changes to the activity's avatar
+ * strip and, when selection is off, opens a chat on item click. queryData forwards the keyword,
+ * the refresh flag and the user filter to the view model, and remembers the keyword so that a
+ * page made up only of excluded users can be skipped.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -46,6 +47,15 @@
 
     private val alreadyUserIds: List<String>? by newExtraDelegate("userIds")
 
+    // Users that are never listed and never selected. Nobody is excluded when the extra is absent.
+    private val excludeUserIds: List<String>? by newExtraDelegate("excludeUserIds")
+
+    // Every loaded contact is checked against the excluded ids, so they are kept as a set.
+    private val excludedIdSet: Set<String> by lazy { excludeUserIds.orEmpty().toSet() }
+
+    // Keyword of the latest query, needed to continue that query with its next page.
+    private var lastKeyword: String? = null
+
     // The base class sees the adapter's own selected-id list here, not a copy.
     override val adapterSearchKeys: List<String>?
         get() = adapter.selectedUserIds
@@ -66,12 +76,26 @@
         }
 
         listHelper.setFailView(EmptyViewUtil.createNetworkFailView(context))
-        // Code 0 means success, and the data and noMore flag go to listHelper. Any other code
-        // shows the network-failure view.
+        // Code 0 means success, and the data without excluded users goes to listHelper together
+        // with the noMore flag. Any other code shows the network-failure view.
         viewModel.commerceContacts.observe(viewLifecycleOwner) { result ->
             if (result.code == 0) {
                 val data = result.data
-                listHelper.success(data, isLoadEnd = result.noMore)
+                val visible = if (excludedIdSet.isEmpty()) {
+                    data
+                } else {
+                    data?.filterNot { isExcluded(it) }?.toMutableList()
+                }
+
+                // A page that only held excluded users is skipped while more pages remain.
+                // Otherwise the list would look empty although there are contacts to show.
+                val emptiedByExclusion =
+                    data?.isNotEmpty() == true && visible?.isEmpty() == true
+                if (emptiedByExclusion && !result.noMore && isLoadMoreEnabled) {
+                    queryNextPage()
+                } else {
+                    listHelper.success(visible, isLoadEnd = result.noMore)
+                }
             }
 
             if (result.code != 0) {
@@ -96,11 +120,27 @@
                 )
             }
         }
-        // Preselect the users handed in by the caller
+        // Preselect the users handed in by the caller. replaceAdapterData drops excluded ones.
         replaceAdapterData(alreadyUserIds?.toMutableList())
     }
 
+    // The numeric userId is compared in its string form, the same form the selection uses.
+    private fun isExcluded(contact: ResponseCommerceContact): Boolean {
+        return contact.userId.toString() in excludedIdSet
+    }
+
+    // Posted rather than called directly, so the view model can finish delivering the current
+    // page before it is asked for the next one.
+    private fun queryNextPage() {
+        requireView().post {
+            if (isAdded) {
+                queryData(false, lastKeyword)
+            }
+        }
+    }
+
     override fun queryData(refresh: Boolean, keyword: String?) {
+        lastKeyword = keyword
         viewModel.queryCommerceContactList(keyword, refresh, filterUser)
     }
 
@@ -116,19 +156,27 @@
         adapter.keyword = keyword
     }
 
-    // Stores the given list itself, or a new empty list when null, then redraws all rows. Later
-    // deselections therefore mutate the caller's list.
+    // Removes excluded users from the given list in place and returns that same list, or a new
+    // empty list when null.
+    private fun dropExcluded(list: MutableList<String>?): MutableList<String> {
+        val ids = list ?: arrayListOf()
+        ids.removeAll(excludedIdSet)
+        return ids
+    }
+
+    // Stores the given list itself, or a new empty list when null, then redraws all rows.
+    // Dropping excluded users and later deselections therefore mutate the caller's list.
     override fun replaceAdapterData(list: MutableList<String>?) {
-        adapter.selectedUserIds = list ?: arrayListOf()
+        adapter.selectedUserIds = dropExcluded(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun updateAdapterData(list: MutableList<String>?) {
-        adapter.selectedUserIds = list ?: arrayListOf()
+        adapter.selectedUserIds = dropExcluded(list)
         adapter.notifyDataSetChanged()
     }
 
     // Evaluated once on first access: load-more stays disabled for a fragment that was in search
-    // mode at that moment.
+    // mode at that moment. Skipping a fully excluded page in loadData follows the same switch.
     override val isLoadMoreEnabled: Boolean by lazy { !searchMode }
 }
